The slide-to-dismiss frame repeats the same small pieces of logic in several spots. The "put the ball back and restart the idle animation" step is written out twice: once for a cancel and once for a release that falls short. The drag offset from the press point is computed separately for moves and for the release. Turning a width into the finish distance happens once in the constructor and again in the width setter. The behaviour should stay exactly as it is, with each rule written once, so a later change to snapping back, offsets or the threshold only has to be made in one place.

The frame turns horizontal drags into a dismiss gesture. On a move, it sets `mOffsetX` to `(int) (px - mStartX)` and shifts the ball by that amount. On a release, `handleUpEvent` computes the same expression again and compares its absolute value with `mAnimationWidth`. A short release calls `updateStart(0)` and then `restoreAnimal()`. `ACTION_CANCEL` does the same pair, inside a null check on `mBooView`. `restoreAnimal` only logs and posts `startTextViewAnimal` after `TIME_DELAY`. Its comment says the idle animation resumes only once the ball is back at its start, but nothing in that method puts the ball back. That guarantee holds only because both callers remember to call `updateStart(0)` first.

The threshold has the same split. The field starts at 1080. The constructor then overwrites it with `(int) (mAnimationWidth * M_WSCALE)`, so the value is only right after the constructor runs. `setCoverViewWidth` assigns the raw width and then scales it in place. The activity calls `setCoverViewWidth` with the display width, so both routes are used. If the scale rule changes, the two spots can drift apart.

I want each rule in one place. For the snap-back, I fold `updateStart(0)` into `restoreAnimal`, so that method puts the ball at translation 0, logs, and schedules the animation restart. Its comment is then literally true. The cancel branch and the short-release branch each call just `restoreAnimal()`. Making a separate snap-back wrapper around the two calls would also work. It would leave `restoreAnimal` with a name that promises a restore it does not perform, and its only two callers would always go through the wrapper anyway.

For the offset, a small private `offsetFrom(float px)` returns `(int) (px - mStartX)`. The move branch and `handleUpEvent` both assign `mOffsetX` from it. `mOffsetX` is still written in both places, as it is today. For the threshold, a private static `toFinishDistance(int)` applies `M_WSCALE`. A new `DEFAULT_COVER_WIDTH` of 1080 lets the field be initialised directly to `toFinishDistance(DEFAULT_COVER_WIDTH)`, which drops the fix-up line in the constructor. `setCoverViewWidth` becomes a single assignment through the same helper. The method has to be static because it runs in a field initialiser. It only reads the static `M_WSCALE`, so that is no problem.

Ordering needs care. Field initialisers run after the `FrameLayout` super constructor and before the rest of the constructor body. Previously the field was 1080 during inflation and 270 afterwards. Now it is 270 from initialisation on. Nothing reads `mAnimationWidth` during inflation, so the observable value after construction is the same. Inside `restoreAnimal`, `updateStart(0)` goes before the log line, matching the old sequence where the translation reset came before the call that logged.

There is one edge to check. `restoreAnimal` now touches `mBooView` through `updateStart`. Both callers already guard against a null `mBooView`: the cancel branch checks it directly, and `handleUpEvent` is only reached when `mBooView` and `mMainHandler` are both non-null. So no new null path appears.

Some worked values. With the default, `toFinishDistance(1080)` is `(int) (1080 * 0.25f)`, which is 270, the same as the old constructor result. After `setCoverViewWidth(720)` the threshold is 180, both before and after the refactor. Take a press at raw X 100 and a release at 400. `offsetFrom(400)` gives 300, which is at least 270, so message 2 is sent and the ball is hidden. Take a press at 100 and a release at 300. The offset is 200, so `restoreAnimal` resets the translation to 0 and restarts the animation after 200 ms, exactly as the inline pair did.

A test should pin these points. The default threshold is 270 and a width of 720 yields 180. A release 300 pixels to the left finishes while 200 pixels snaps back. After a cancel the ball's translation is 0 and the animation restarts after the delay. The activity's calls to `setMainHandler`, `setCoverViewWidth`, `startTextViewAnimal` and `stopTextViewAnimal` keep their signatures, so nothing outside this class needs to change.

@@ -28,13 +28,14 @@
     private static final String TAG = BallFrameView.class.getSimpleName();
     private static final long TIME_DELAY = 200;
     private static final float M_WSCALE = 0.25f;
+    private static final int DEFAULT_COVER_WIDTH = 1080;
     private float mStartX = 0;
     private int mOffsetX = 0;
     /**
      * Kept as a quarter of the given width, so the default finish distance is 1080 * 0.25 = 270
      * pixels.
      */
-    private int mAnimationWidth = 1080;
+    private int mAnimationWidth = toFinishDistance(DEFAULT_COVER_WIDTH);
     private BollView mBooView = null;
     /**
      * Receives message 2 when a slide completes; while it is null, ACTION_UP does nothing and the
@@ -55,9 +56,6 @@
         LayoutInflater layoutInflater = LayoutInflater.from(context);
         View view = layoutInflater.inflate(R.layout.boll_animation, this, true);
         mBooView = (BollView) view.findViewById(R.id.boll_ani);
-        // Replaces the raw width with the finish distance, 270 until setCoverViewWidth supplies
-        // the real width.
-        mAnimationWidth = (int) (mAnimationWidth * M_WSCALE);
     }
 
     public void startTextViewAnimal() {
@@ -94,7 +92,7 @@
             case MotionEvent.ACTION_MOVE:
                 // Signed offset: a press at 100 that moves to 400 shifts the ball 300 pixels
                 // right, and a leftward drag gives a negative shift.
-                mOffsetX = (int) (px - mStartX);
+                mOffsetX = offsetFrom(px);
                 if (mBooView != null) {
                     updateStart(mOffsetX);
                 }
@@ -107,7 +105,6 @@
             case MotionEvent.ACTION_CANCEL:
                 Log.info(TAG, "receiver touch event = ACTION_CANCEL");
                 if (mBooView != null) {
-                    updateStart(0);
                     restoreAnimal();
                 }
                 break;
@@ -123,7 +120,7 @@
      * 抬起处理
      */
     private void handleUpEvent(float px) {
-        mOffsetX = (int) (px - mStartX);
+        mOffsetX = offsetFrom(px);
         // Either direction counts; with the 270 default, a release 300 pixels left of the press
         // finishes, while 200 pixels snaps back.
         if (Math.abs(mOffsetX) >= mAnimationWidth) {
@@ -133,7 +130,6 @@
             mBooView.setVisibility(View.INVISIBLE);
         } else {
             Log.info(TAG, "the distance of moving is too short");
-            updateStart(0);
             restoreAnimal();
         }
     }
@@ -143,10 +139,18 @@
      *
      */
     private void restoreAnimal() {
+        // Puts the ball back at its start; the idle animation resumes only after that.
+        updateStart(0);
         Log.info(TAG, "restoreAnimal");
-        // The idle animation resumes only after the ball is back at its start.
         postDelayed(() -> startTextViewAnimal(),
             TIME_DELAY);
+    }
+
+    /**
+     * Signed distance of px from the down point.
+     */
+    private int offsetFrom(float px) {
+        return (int) (px - mStartX);
     }
 
     private void updateStart(int x) {
@@ -158,8 +162,11 @@
      */
     void setCoverViewWidth(int width) {
         // For example, a width of 720 gives a finish distance of 180 pixels.
-        mAnimationWidth = width;
-        mAnimationWidth = (int) (mAnimationWidth * M_WSCALE);
+        mAnimationWidth = toFinishDistance(width);
+    }
+
+    private static int toFinishDistance(int coverWidth) {
+        return (int) (coverWidth * M_WSCALE);
     }
 
     void setMainHandler(Handler handler) {
